The adapter keeps its list in a public field and already provides a DiffUtil callback wired to its comparator, but nothing ever uses that callback. A caller who assigns a new list changes what getItemCount reports without telling the RecyclerView what moved, changed or went away. I want one call that replaces the list and sends the matching fine-grained notifications. Large lists should not force the diff onto the main thread, so I also want the calculation and the application to be separate calls. Applying a diff that was computed against an outdated list must fail loudly rather than corrupt the view.

Today the adapter has two constructors, a getItemCount that returns items.size(), and the public items field, which starts as Collections.emptyList(). The nested DiffCallback is fully built. It takes the new list, the old list and an ItemComparator, and it answers both DiffUtil questions by asking that comparator. Nothing in the class ever constructs it, though. The only way to change the contents is to assign items directly, and when that happens the adapter only reports a different count. The list the RecyclerView is showing and the one the adapter holds drift apart unless every caller remembers to notify the adapter itself, probably with a blanket dataset-changed call that throws away the animations the comparator was written to enable.

I want the adapter to own the full path: take a new list, diff it against the current one with the adapter's own comparator, swap the list in, and dispatch the result. The adapter already holds comparator as a final field, and DefaultComparator is chosen when none is given, so the diff uses exactly the identity and content rules the class documents. By the header's description, ListBase is a RecyclerView adapter base and getItemCount carries @Override, so DiffUtil.DiffResult.dispatchUpdatesTo(this) should be the right target. That assumption about ListBase still has to be checked, but the override strongly suggests it.

DiffUtil.calculateDiff runs an O(N + D²) search and is documented as fit for a background thread. A single submit method that both computes and applies would pin that work to the main thread. So I split it. calculateUpdate takes the new list and returns a small value holding the old list it was computed against, a snapshot of the new list, and the DiffResult. applyUpdate takes such a value and commits it. submitItems is simply applyUpdate(calculateUpdate(newItems)) for callers whose lists are small enough not to care. The names do not appear in the task. The holder type, Update, is a nested static class next to DiffCallback.

The split opens a race. Between calculating on a worker and applying on the main thread, another submit may already have replaced items. Dispatching a result computed against list X while the adapter now holds list Y would send positions that do not match what the RecyclerView shows, which typically ends in an inconsistency crash inside RecyclerView. I check reference identity: applyUpdate compares update.oldItems with this.items using != and throws IllegalStateException if they differ. I consider recomputing silently on the main thread instead. That would apply a stale target list over a newer one and quietly undo someone's later submit, so failing is the honest choice. A caller that keeps only the latest pending update never hits it.

Reference identity works only if items is never mutated in place through the list the caller handed in. So calculateUpdate copies the new list into an ArrayList and wraps it with Collections.unmodifiableList. Later changes to the caller's list then cannot change what the adapter reports or what the DiffResult was computed against. The copy also settles the unchecked casts DiffCallback performs: the snapshot really is a List<Item<T>>. The copy needs an import of java.util.ArrayList.

Because calculateUpdate reads items from whatever thread calls it, I mark the field volatile. A worker then sees the most recent list the main thread committed, rather than a cached older reference that would guarantee the stale check fires. The field stays public and its type is unchanged, so code that assigns or reads it directly still compiles. Such code still bypasses notifications, and the field's comment should now point readers at the submit path. That comment also says getItemCount reports 0 "until another list is assigned", which remains true but incomplete, so I reword it.

DiffCallback's constructor checks oldItems and comparator for null but not newItems. Rather than touch that existing contract, calculateUpdate checks its own argument with Intrinsics.checkNotNullParameter in the file's usual style, before the copy would otherwise throw a bare NullPointerException. The constructor's parameter order, new list first and old list second, is the reverse of what a reader might expect, and the new code passes them in that order. I give the constructor a short doc comment stating the order and that the lists must not change while DiffUtil reads them, since that is now the guarantee the snapshot provides.

Take an example. Items A (id 1, content "a") and B (id 2, content "b") are held, and the caller wants B' (id 2, content "b2") and C (id 3, content "c"). Assigning items today makes getItemCount go from 2 to 2 and tells the view nothing, so row 0 keeps showing A until something rebinds it. With submitItems, DefaultComparator sees that no new id equals 1, so A is removed. Id 2 matches in both lists but the contents differ under Intrinsics.areEqual, so B is reported as changed, not removed and reinserted, exactly as the comment on areItemsTheSame promises. Id 3 is new, so C is inserted. The view gets one removal, one change and one insertion, and getItemCount returns 2 from the snapshot.

A second example covers the race. The adapter holds list L0. A worker calls calculateUpdate(L1) and receives an update whose oldItems is L0. Meanwhile the main thread calls submitItems(L2), so items is now the snapshot of L2. When the worker's update reaches applyUpdate, oldItems is L0 and items is not L0, so it throws with the message "items changed since the update was calculated". The view stays consistent with L2.

Edge cases: submitting an empty list from an empty adapter yields an empty DiffResult and no notifications, and items becomes a fresh empty unmodifiable list. Submitting the very same list object as the current items still copies it, so the result's oldItems equals items and applying it succeeds with whatever changes the comparator reports, typically none. The first submit after construction diffs against Collections.emptyList(), and identity holds because the constructors store that instance in items.

Tests should pin down a few things. After submitItems, getItemCount matches the new size. A caller's later mutation of the list it passed does not change getItemCount. The A/B/C case dispatches one removal, one change and one insertion, which a registered AdapterDataObserver can record. applyUpdate throws IllegalStateException for an update calculated before an intervening submit. A custom ItemComparator passed to the constructor decides the outcome, for example one that treats every pair as different items, which turns a content edit into a removal plus an insertion.

Nothing else in the class needs to change: DefaultComparator's rules, DiffCallback's size and comparison methods, and both constructors keep their behaviour. The header comment gains one sentence saying the adapter now applies diffs itself, so it no longer implies that DiffCallback is left for callers to wire up.

@@ -3,7 +3,9 @@
  * with an ItemComparator. DiffCallback hands DiffUtil an old and a new list and delegates both of
  * its questions to that comparator, so the comparator the adapter holds decides how list changes
  * are detected. DefaultComparator, which the no-argument constructor uses, matches items by id and
- * contents by equals.
+ * contents by equals. The adapter applies those diffs itself: a new list can be submitted in one
+ * call, or its diff can be calculated off the main thread and applied afterwards, in which case an
+ * update calculated against a list that has since been replaced is rejected.
  */
 package sortedlist;
 
@@ -14,6 +16,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,8 +25,11 @@
   public final ItemComparator<Item<T>> comparator;
   /**
    * Starts as an immutable empty list, so getItemCount reports 0 until another list is assigned.
+   * Assigning it directly tells the RecyclerView nothing; submitItems or applyUpdate replace it with
+   * an unmodifiable snapshot and dispatch the matching notifications. It is volatile because
+   * calculateUpdate may read it from a background thread.
    */
-  public List<? extends Item<T>> items;
+  public volatile List<? extends Item<T>> items;
 
   public SortedAdapter (ItemComparator<Item<T>> comparator) {
     this.comparator = comparator;
@@ -45,6 +51,38 @@
     return items.size();
   }
 
+  /**
+   * Diffs newItems against the current items with this adapter's comparator. Safe to call from a
+   * background thread; the returned update must be passed to applyUpdate on the main thread.
+   */
+  public Update<T> calculateUpdate(List<? extends Item<T>> newItems) {
+    Intrinsics.checkNotNullParameter(newItems, "newItems");
+    List<? extends Item<T>> oldItems = this.items;
+    List<Item<T>> snapshot = Collections.unmodifiableList(new ArrayList<Item<T>>(newItems));
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallback<T>(snapshot, oldItems, this.comparator));
+    return new Update<T>(oldItems, snapshot, result);
+  }
+
+  /**
+   * Replaces items with the update's new list and dispatches its changes to this adapter. Throws if
+   * items has been replaced since the update was calculated.
+   */
+  public void applyUpdate(Update<T> update) {
+    Intrinsics.checkNotNullParameter(update, "update");
+    if (update.oldItems != this.items) {
+      throw new IllegalStateException("items changed since the update was calculated");
+    }
+    this.items = update.newItems;
+    update.result.dispatchUpdatesTo(this);
+  }
+
+  /**
+   * Calculates and applies an update in one step on the calling thread.
+   */
+  public void submitItems(List<? extends Item<T>> newItems) {
+    applyUpdate(calculateUpdate(newItems));
+  }
+
   public static final class DefaultComparator<T> implements ItemComparator<Item<T>> {
 
     @Override public boolean areContentsTheSame(Item<T> left, Item<T> right) {
@@ -62,12 +100,32 @@
     }
   }
 
+  /**
+   * A diff calculated against one particular items list, ready to be applied by applyUpdate.
+   */
+  public static final class Update<T> {
+
+    public final List<? extends Item<T>> oldItems;
+    public final List<Item<T>> newItems;
+    public final DiffUtil.DiffResult result;
+
+    Update (List<? extends Item<T>> oldItems, List<Item<T>> newItems, DiffUtil.DiffResult result) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+      this.result = result;
+    }
+  }
+
   public static final class DiffCallback<T> extends DiffUtil.Callback {
 
     public final ItemComparator<Item<T>> comparator;
     public final List<Item<T>> newItems;
     public final List<Item<T>> oldItems;
 
+    /**
+     * Takes the new list first and the old list second. Neither list may change while DiffUtil reads
+     * it; calculateUpdate passes a snapshot of the new list for that reason.
+     */
     public DiffCallback (List<? extends Item<T>> newItems, List<? extends Item<T>> oldItems, ItemComparator<Item<T>> comparator) {
       Intrinsics.checkNotNullParameter(oldItems, "oldList");
       Intrinsics.checkNotNullParameter(comparator, "comparator");
